In the history list, a row's skill icons are filled by a coroutine that nothing stops once the row has been reused for another task. If the skills arrive late, a row can show the skills of a task it no longer displays, or a mix of two tasks. Icons must only ever belong to the task that the row currently shows. Results that arrive after the row is recycled, or after the screen has finished, must be dropped. Rows whose skills load normally should look exactly as they do now, with up to three icons in order.

The skill icons are the one part of the row that is filled from a coroutine. Each bind starts `GlobalScope.launch(Dispatchers.Main.immediate)`, hides the three skill slots, calls `item.getSkillModels()` and then shows one icon for each skill found. The `Job` returned by `launch` is discarded, so nothing can later tell that coroutine that its holder has moved on to another task.

This matters only if `getSkillModels()` suspends. It probably does, because the comment above the launch says that the skill icons are loaded asynchronously, and a coroutine would otherwise have little purpose there. Once it suspends, the main thread is free to scroll the list, recycle the holder and bind it to another task while the first coroutine is still waiting with a reference to the same `helper`.

Take a holder that is first bound to task A with three skills and then reused for task B with one skill. Suppose B's skills arrive first. B loads its icon into `iv_iconSkillFrist` and shows it, and the other two slots stay hidden. Then A resumes, loads its own three icons into the same views and sets all three visible. The row now shows B's content with A's skills.

The opposite order is not safe either. B hides the slots at its start and then waits. A resumes and shows three icons. B resumes afterwards and replaces the first icon, but for the second and third slots it only calls `setAttributionDrawable("")`. It does not hide them again, because the hiding happened before the wait. Two slots that B does not need therefore remain visible, so finishing in the right order still leaves a wrong row.

Hiding the slots a second time, just before filling them, would repair that second order but not the first, where the outdated coroutine simply runs last. The real rule is that only the latest bind of a holder may touch its icons. I therefore want one pending job per holder, and a new bind has to cancel the job left by the previous one before it starts its own.

I keep these jobs in `skillIconJobs`, a map from `BaseViewHolder` to `Job`. Comparing the holder's position after the wait would be an alternative, but positions shift when the data changes, and the same position can then stand for another task. Cancelling the job says directly what is meant. It can also end the wait early, provided the suspended call inside `getSkillModels()` supports cancellation, which I would still have to check.

Because that support is uncertain, cancellation alone is not enough. Coroutine cancellation is cooperative, and a call that ignores it would return normally and let the code go on to the views. So I test `isActive` immediately after `getSkillModels()` returns and leave the coroutine if it is false. From that point to the end of the fill there is no further suspension in the adapter's own code, so a single test covers all three slots.

The same place is right for the finished screen. `onViewRecycled` already calls `AppContextHolder.isContextFinished(mContext)` before it uses Glide, yet the coroutine passes `mContext` to `ImageLoader.load` without asking. After a wait, the context may well have finished, and Glide rejects a load that is started for a destroyed activity. With the same check after the wait, a late result for a closed screen is dropped, which is harmless because no one can see the row.

Recycling needs its own cancel. Today `onViewRecycled` resets the three icons, but a coroutine that is still waiting can fill them again afterwards, while the holder sits unused. I call `cancelSkillIconJob` first, ahead of the finished-context return. If the cancel came after that return, the coroutines of a closing screen would be exactly the ones left running. The return itself keeps its effect, so the icon reset and the super call are still skipped in that case.

The filling code also has to change shape. It is three nested `let` blocks with two `run` fallbacks, and the calls for the empty slots are repeated at each level. I replace it with a loop over `skillIconSlots`, an array with the three view ids in display order, and a `bindSkillIcon` function that handles one slot. With this, the check after the wait stands in front of one short loop, and the rule for an empty slot is written once.

For an ordinary row the result is the same. With two skills, the present code loads and shows the first and second slots, and gives the third `setAttributionDrawable("")` while it stays hidden. In the loop, indexes 0 and 1 return a skill and take the load path, and index 2 returns null and takes the empty path. With no skills, all three indexes are null, which matches the outer `run` block. A fourth skill is ignored in both versions. Only a list with a null element before a real skill would differ, and I do not expect `getSkillModels()` to return one.

The map needs little care. A new bind replaces the holder's entry and recycling removes it, so there is never more than one entry per holder. A completed job may remain there until the next bind or recycle, and cancelling a completed job does nothing. Binding and recycling happen on the main thread and the coroutine itself never touches the map, so no locking is needed. A recycled holder without an entry, such as a header, gets null from `remove`, and the safe call ends there.

I leave `GlobalScope` in place. A scope owned by the screen would be a cleaner owner, but the adapter would have to receive it from outside. Both history activities construct `HistoryAdapter` with two layout ids and a list of items, and they should not have to change for this. With a job per holder, every coroutine can now be ended by a rebind or a recycle, and the check after the wait covers a screen that closes without recycling its rows.

A test should control when `getSkillModels()` returns. It should bind one holder to a task with three skills, rebind it to a task with one skill, and then release the two results in both orders. Each time, only the first slot may be visible, with the second task's icon. A further case should recycle the holder before the release and expect no load at all, and another should do the same with a finished context. Plain binds with zero to three skills should pin down the ordinary display.

@@ -15,6 +15,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.models.skill.SkillModel
@@ -35,6 +37,16 @@
     sectionHeadResId,
     data
 ) {
+    // The skill icon views of a row, in display order.
+    private val skillIconSlots = intArrayOf(
+        R.id.iv_iconSkillFrist,
+        R.id.iv_iconSkillSecond,
+        R.id.iv_iconSkillThird
+    )
+
+    // The skill icon coroutine of the latest bind of each holder. Used on the main thread only.
+    private val skillIconJobs = HashMap<BaseViewHolder, Job>()
+
     override fun convert(helper: BaseViewHolder, sectionItem: TaskSection) {
         // An item section with a null taskModel binds nothing, so its views keep whatever the
         // holder showed before.
@@ -62,7 +74,10 @@
             )
 
             // 异步加载技能图标
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Only the latest bind may fill this holder, so the coroutine of an earlier bind is
+            // cancelled before a new one starts.
+            cancelSkillIconJob(helper)
+            skillIconJobs[helper] = GlobalScope.launch(Dispatchers.Main.immediate) {
                 // setGone with false hides the view. Clearing all three slots first stops a reused
                 // holder from showing skills of its previous item.
                 helper.setGone(R.id.iv_iconSkillFrist, false)
@@ -70,44 +85,14 @@
                     .setGone(R.id.iv_iconSkillThird, false)
 
                 val skillModels = item.getSkillModels()
-                // Slots fill in order and stop at the first missing skill. With one skill, only
-                // the first icon is shown, and the second and third get setAttributionDrawable
-                // while staying hidden.
-                skillModels.getOrNull(0)?.let { skillModel: SkillModel ->
-                    ImageLoader.load(
-                        mContext,
-                        skillModel.icon,
-                        skillModel.iconResName,
-                        helper.getView(R.id.iv_iconSkillFrist)
-                    )
-                    helper.setGone(R.id.iv_iconSkillFrist, true)
+                // The skills may arrive late. A cancelled coroutine no longer owns the holder, and
+                // a finished context must not start image loads.
+                if (!isActive || AppContextHolder.isContextFinished(mContext)) return@launch
 
-                    skillModels.getOrNull(1)?.let { skillModel1 ->
-                        ImageLoader.load(
-                            mContext,
-                            skillModel1.icon,
-                            skillModel1.iconResName,
-                            helper.getView(R.id.iv_iconSkillSecond)
-                        )
-                        helper.setGone(R.id.iv_iconSkillSecond, true)
-
-                        skillModels.getOrNull(2)?.let { skillModel2 ->
-                            ImageLoader.load(
-                                mContext,
-                                skillModel2.icon,
-                                skillModel2.iconResName,
-                                helper.getView(R.id.iv_iconSkillThird)
-                            )
-                            helper.setGone(R.id.iv_iconSkillThird, true)
-                        } ?: helper.getView<ImageView>(R.id.iv_iconSkillThird).setAttributionDrawable("")
-                    } ?: run {
-                        helper.getView<ImageView>(R.id.iv_iconSkillSecond).setAttributionDrawable("")
-                        helper.getView<ImageView>(R.id.iv_iconSkillThird).setAttributionDrawable("")
-                    }
-                } ?: run {
-                    helper.getView<ImageView>(R.id.iv_iconSkillFrist).setAttributionDrawable("")
-                    helper.getView<ImageView>(R.id.iv_iconSkillSecond).setAttributionDrawable("")
-                    helper.getView<ImageView>(R.id.iv_iconSkillThird).setAttributionDrawable("")
+                // Slots fill in order. With one skill, only the first icon is shown, and the
+                // second and third get setAttributionDrawable while staying hidden.
+                skillIconSlots.forEachIndexed { index, slotId ->
+                    bindSkillIcon(helper, slotId, skillModels.getOrNull(index))
                 }
             }
 
@@ -149,6 +134,27 @@
     }
 
     /**
+     * Loads the skill's icon into the slot and shows it. Without a skill the slot's visibility is
+     * left alone, so the caller has to hide it beforehand.
+     */
+    private fun bindSkillIcon(helper: BaseViewHolder, slotId: Int, skillModel: SkillModel?) {
+        val iconView = helper.getView<ImageView>(slotId)
+        if (skillModel == null) {
+            iconView.setAttributionDrawable("")
+            return
+        }
+        ImageLoader.load(mContext, skillModel.icon, skillModel.iconResName, iconView)
+        helper.setGone(slotId, true)
+    }
+
+    /**
+     * Cancels the skill icon coroutine of the holder's last bind, if there is one.
+     */
+    private fun cancelSkillIconJob(holder: BaseViewHolder) {
+        skillIconJobs.remove(holder)?.cancel()
+    }
+
+    /**
      * Uses the same status-to-drawable mapping as the calendar history adapter.
      */
     fun mapTaskStatus(taskStatus: Int): Int {
@@ -162,11 +168,13 @@
             view.setImageResource(R.drawable.ic_skill_special_empty)
         }
 
+        // Cancelled before the context check, so that a closing screen leaves no coroutine behind
+        // for its recycled rows.
+        cancelSkillIconJob(holder)
+
         // For a finished context, recycling skips the icon reset and the super call.
         if (AppContextHolder.isContextFinished(mContext)) return
-        clearSkillIcon(holder.getView(R.id.iv_iconSkillFrist))
-        clearSkillIcon(holder.getView(R.id.iv_iconSkillSecond))
-        clearSkillIcon(holder.getView(R.id.iv_iconSkillThird))
+        skillIconSlots.forEach { slotId -> clearSkillIcon(holder.getView(slotId)) }
         super.onViewRecycled(holder)
     }
 }
